When sign-up succeeds but the sign-in that follows it fails, the user is left with a registered account and a sign-in error. The token is tried only once and then dropped, so a brief failure at that moment ends the whole flow, and submitting the form again means registering the same email a second time. Let the caller choose how many times the sign-in may be tried after registration, while the registration itself is still sent once. Callers that choose nothing must see today's behaviour. A count below one should be rejected before any account is registered.

Signing up is two steps behind one call. The sign-up request returns a string, and `completeSignUp` passes that string to `authApi.login` as the token. The login is called exactly once. If its result is anything other than `LoginResult.SuccessResult`, the code pushes `SessionState.LoggedOut` and returns `FirebaseSignInError`. The token lives only in a parameter, so it is gone as soon as the function returns.

These two steps are not equally safe to repeat. By the time `completeSignUp` runs, the sign-up request has already succeeded, so the account exists. A caller that gets `FirebaseSignInError` can only call `signUp` again, which starts with a new registration for the same email, and the server probably refuses that. The sign-in, by contrast, only needs the token that `completeSignUp` already holds. That makes this function the right place for a second try, because a caller never receives the token.

I want the number of tries to be the caller's decision, so I add a `signInAttempts` parameter to `signUp` with a default of 1. `SignUpViewModel` already calls `signUp`, and a trailing parameter with a default leaves that call valid and its behaviour the same. I considered a constructor parameter, but `AppComponent` builds this class from Java with positional arguments, and Java does not see Kotlin default values. That would force either a change there or an extra annotation here. The count also belongs to one sign-up rather than to the lifetime of the object.

Another possibility is to keep the token in a field and offer a separate function that resumes the sign-in. That would let a user press a button to try again, but it makes the use case stateful. I would then have to decide when the token is cleared and what happens if a second sign-up starts in the meantime. A bounded loop inside one call needs none of that, and the token still never leaves the private functions.

The loop goes into a small private function, `signIn`, which calls `authApi.login` up to `signInAttempts` times. It returns the first `SuccessResult`, or null when every try fails. `completeSignUp` then checks for null where it checked the type before, and the rest of it works as it does now. Keeping the state updates out of the loop matters: observers of the repository should not see a logged-out state between two tries of the same sign-up. Whatever the count, there is one push at the end, either `LoggedOut` or `LoggedIn`.

Take a login that fails on the first call and succeeds on the second. Today the flow stops at the first result, pushes `LoggedOut` and returns `FirebaseSignInError`. With `signInAttempts = 3`, `signIn` makes two login calls and returns the second result. `completeSignUp` then pushes `LoggedIn` and returns `Success` with that user, and the third try is never used. With the default of 1, the same login gives one call, `LoggedOut` and `FirebaseSignInError`, exactly as today.

A count of 0 or less needs a clear answer. Without a check, `repeat` would run no iterations, `signIn` would return null, and the user would have an account whose sign-in was never tried. That is the very state this option is meant to make rarer. I therefore use `require` at the top of `signUp`, before the name is split and before the request goes out. A value such as 0 throws `IllegalArgumentException` and nothing is registered. Silently raising the value to 1 would hide a mistake in the calling code, so I prefer the exception.

There are limits I accept. Every result that is not a `SuccessResult` is tried again, including one caused by a token that will never work, because the present code does not distinguish between kinds of failure either. The cost is bounded by the number the caller picks. An exception thrown by `authApi.login` is not caught, so it leaves the function at once, as it does now. The tries follow each other without a pause. A delay would be one more setting to choose, and I would add it only if immediate tries turn out to be of little use.

The tests should use a fake `AuthApi` that returns a scripted series of results and counts its calls. They should pin down that the default makes one login call, and that a failure followed by a success ends in `Success` after two calls. They should also check that running out of tries gives `FirebaseSignInError` with a single `LoggedOut` push, and that the sign-up request is sent once in each of these cases. A last case passes 0 and checks that the exception arrives before the sign-up client is called.

@@ -2,6 +2,8 @@
  * Registers an account through the sign-up client, then signs in with the returned token, and
  * reports the outcome as an AuthError value. Every failure path pushes a logged-out state to the
  * repository before returning. Only a successful login pushes a logged-in state.
+ * The sign-up request is sent once. Only the sign-in that follows it can be tried again, with the
+ * same token, up to the number of attempts the caller allows.
  */
 package auth
 
@@ -19,11 +21,25 @@
   private val getLocale: SessionIdSource,
   private val authRepository: AuthRepository
 ) {
+  /**
+   * Registers the account, then signs in to it.
+   *
+   * The account stays registered when the sign-in fails, and calling this function again would
+   * register the same email a second time. A [signInAttempts] above 1 lets the sign-in be tried
+   * again within this call instead.
+   *
+   * @param signInAttempts the highest number of times the sign-in is tried, at least 1
+   * @throws IllegalArgumentException if [signInAttempts] is below 1; nothing is registered then
+   */
   suspend fun signUp(
     email: String,
     password: String,
-    fullname: String
+    fullname: String,
+    signInAttempts: Int = 1
   ): AuthError {
+    // Checked before the request, so that a bad value never leaves an account without a sign-in
+    require(signInAttempts >= 1) { "signInAttempts must be at least 1, was $signInAttempts" }
+
     // First and last name may arrive joined by a separator; otherwise the whole value is sent for both
     val split = fullname.split("[vendor]")
     val name = if (fullname.contains("[vendor]")) split.first() else fullname
@@ -40,7 +56,7 @@
     ) as ApiResult<String>
 
     return when (result) {
-      is ApiResult.Success -> completeSignUp(result.value)
+      is ApiResult.Success -> completeSignUp(result.value, signInAttempts)
 
       is ApiResult.Error -> handleSignUpError(result.error)
 
@@ -61,14 +77,29 @@
     return GeneralError(reason = error.message)
   }
 
-  private suspend fun completeSignUp(customToken: String): AuthError {
+  private suspend fun completeSignUp(customToken: String, signInAttempts: Int): AuthError {
     // The value returned when sign-up succeeds is used here as the login token.
-    val loginResult = authApi.login(customToken)
-    if (loginResult !is LoginResult.SuccessResult) {
+    val loginResult = signIn(customToken, signInAttempts)
+    if (loginResult == null) {
       authRepository.updateAuthState(SessionState.LoggedOut)
       return FirebaseSignInError
     }
     authRepository.updateAuthState(SessionState.LoggedIn(loginResult.user))
     return Success(loginResult.user)
   }
+
+  // Returns the first successful login, or null when every attempt fails. The repository is left
+  // alone here, so that no logged-out state is pushed between two attempts.
+  private suspend fun signIn(
+    customToken: String,
+    signInAttempts: Int
+  ): LoginResult.SuccessResult? {
+    repeat(signInAttempts) {
+      val loginResult = authApi.login(customToken)
+      if (loginResult is LoginResult.SuccessResult) {
+        return loginResult
+      }
+    }
+    return null
+  }
 }
